The ActionData adapter always writes all three keys, even when attributes is null or columns holds the default column names. Reading already treats a missing attributes or columns key as "use the default", so those values are redundant on every object written. That matters when many actions are serialized. I would like an opt-in way to build the adapter so that it leaves out attributes and columns whenever they equal ActionData's defaults, while locations is always written. Existing construction and the current output must stay exactly as they are unless the option is chosen.

Today toJson does the same thing for every value. It opens an object and writes the name "attributes" followed by whatever the nullable string adapter makes of value_.attributes. Then it writes "columns" with the list-of-string adapter and "locations" with the location list adapter, and closes the object. The only thing that can drop a key is the writer itself, when a null attributes value is written with serializeNulls turned off. Columns are written in full every time, even when they are exactly the default names.

The reading side is already built for missing keys. fromJson tracks the attributes key with mask0 and leaves columns null when its key never appears. Once it has checked for locations, it builds a throwaway ActionData with mask 3 and takes the default attributes and columns from it for whatever was absent. So an object without those two keys is fully supported input. The writer just never produces one. That asymmetry is the gap: the format allows a compact form, but this adapter cannot emit it.

I want the compact form to be opt-in, because a server or stored data may expect all three keys. So the present one-argument constructor keeps its exact behaviour, and a second constructor takes a boolean that asks for defaults to be omitted. The one-argument constructor delegates with false. That matters beyond plain Java callers. A Moshi factory probably looks this adapter up reflectively by a constructor that takes only a Moshi, so that signature must survive unchanged. Default output stays byte-for-byte identical.

To decide what counts as a default, the adapter needs the values the masked constructor supplies. I compute them once in the constructor, from new ActionData(null, null, Collections.<Location2>emptyList(), 3), and keep its attributes and columns in two final fields. I pass an empty list rather than null for locations. That is the same shape fromJson already produces for {"locations":[]}, and a null there could trip a non-null check in ActionData. Using the masked constructor, rather than repeating the eight column names in this file, means the writer compares against exactly what the reader fills in. The two cannot drift apart if ActionData's defaults change.

I considered one alternative the code itself suggests: reusing these cached defaults inside fromJson in place of the per-call localAction. That would be a separate refactor with its own risk, such as sharing one default list instance across every decoded object. This feature does not need it, so fromJson stays as it is.

In toJson, each of the two optional keys is written unless the option is on and the value equals the cached default. The test is Objects.equals, which handles a null attributes default and a null-safe list comparison in one call. List equality is element-wise, so a column list that is a different instance with the same eight names in the same order counts as default. A list with the same names reordered does not. That is right, because order presumably lines up with the array form of each location. Locations is never omitted, because fromJson rejects an object without it.

Round-tripping is the property that makes this safe. Take an ActionData with null attributes, the default columns and an empty location list. Today it is written as {"attributes":null,"columns":[...eight names...],"locations":[]} when nulls are serialized, and without the attributes key otherwise. With the option on, it is written as {"locations":[]}. Reading that back, mask0 stays 0 and columns stays null, so both take the mask-3 defaults. The result equals the original. Now take attributes "speed" and columns ["lat","lon"]. Both differ from the defaults, so the option changes nothing and all three keys appear as before.

There is one subtle case around attributes. fromJson keeps an explicit {"attributes":null} as null instead of substituting the default. So if the default attributes were ever non-null, a null value and the default would be different things. The comparison handles this. A null attributes value is omitted only when the default is also null, and otherwise it is written out explicitly and preserved on read. With the current defaults, where attributes defaults to null, omitting null attributes also lines up with what the writer already does when serializeNulls is off.

The header comment says writing always outputs all three keys in a fixed order. That becomes false once the option exists, so I update it to say the option can drop attributes and columns when they match the defaults, while locations is always written. I also document the new constructor and the new field briefly. toString stays the same, since it identifies the adapter type, not its configuration.

The change needs two new imports from the standard library: java.util.Collections for the empty location list and java.util.Objects for the null-safe comparison. Nothing outside the standard library or what the file already uses is called. The existing adapter lookups in the constructor stay as they are, still in the same order, with the defaults computed after them.

Tests should pin several things down. With the one-argument constructor, the output for the default-valued example must be exactly what it is today. With the option on, that same value must produce only the locations key, and decoding the result must give back null attributes and the eight default columns. A value with non-default columns must still write the columns key under the option. Attributes set to a non-null string must be written under the option as well. Finally, a round trip through the option-enabled adapter must give an ActionData equal to the input for a mix of default and non-default fields.

I also want a test showing that the compact output is accepted by an adapter built the plain way. Both read through the same fromJson, so compact output can be read by consumers that never opted in. That is the reason this can ship without touching any reader.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ActionData as a JSON object with the keys attributes, columns and locations.
  * Each field is delegated to a sub-adapter that the constructor resolves from the given Moshi.
- * Writing outputs all three keys in a fixed order. Reading accepts keys in any order and skips
+ * Writing outputs all three keys in a fixed order, unless the adapter was built to omit defaults;
+ * then attributes and columns are left out whenever they equal the defaults from ActionData's
+ * masked constructor, while locations is always written. Reading accepts keys in any order and skips
  * unknown ones. It requires locations, rejects an explicit null for columns or locations, and
  * fills in attributes or columns when they are omitted, using the defaults from ActionData's
  * masked constructor.
@@ -19,7 +21,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.SetsKt;
 
@@ -33,11 +37,18 @@
             throw new NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("attributes");
-        // The string adapter lets a null attributes value appear in the JSON.
-        this.nullableStringAdapter.toJson(writer, value_.attributes);
-        writer.name("columns");
-        this.listOfStringAdapter.toJson(writer, value_.columns);
+        // In omit-defaults mode a value equal to its default is left out; fromJson fills the same
+        // default in for a missing key, so reading the object back gives an equal ActionData.
+        if (!this.omitDefaults || !Objects.equals(value_.attributes, this.defaultAttributes)) {
+            writer.name("attributes");
+            // The string adapter lets a null attributes value appear in the JSON.
+            this.nullableStringAdapter.toJson(writer, value_.attributes);
+        }
+        if (!this.omitDefaults || !Objects.equals(value_.columns, this.defaultColumns)) {
+            writer.name("columns");
+            this.listOfStringAdapter.toJson(writer, value_.columns);
+        }
+        // locations is required by fromJson, so it is always written.
         writer.name("locations");
         this.listOfLocationAdapter.toJson(writer, value_.locations);
         writer.endObject();
@@ -60,7 +71,27 @@
 
         private final JsonAdapter<List<Location2>> listOfLocationAdapter;
 
+        /**
+         * When true, toJson leaves out attributes and columns whose values equal the defaults.
+         */
+        private final boolean omitDefaults;
+
+        private final String defaultAttributes;
+
+        private final List<String> defaultColumns;
+
         public LocationDataMapper_ActionDataJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
+
+        /**
+         * Builds an adapter that, when omitDefaults is true, writes attributes and columns only
+         * when they differ from the defaults of ActionData's masked constructor. Reading is the
+         * same either way.
+         */
+        public LocationDataMapper_ActionDataJsonAdapter(Moshi moshi, boolean omitDefaults) {
+
+            this.omitDefaults = omitDefaults;
 
             // The third argument names the field in Moshi's error messages if the adapter lookup
             // fails.
@@ -71,6 +102,12 @@
             // The lookup finds the LocationJsonAdapter registered on the Moshi passed in, which
             // gives the array form for each location.
             this.listOfLocationAdapter = moshi.adapter(CoroutineUtils.newParameterizedType(List.class, Location2.class), SetsKt.emptySet(), "locations");
+
+            // Mask 3 gives the same defaults that fromJson fills in for missing keys, so the
+            // writer compares against exactly what the reader would restore.
+            ActionData defaults = new ActionData(null, null, Collections.<Location2>emptyList(), 3);
+            this.defaultAttributes = defaults.attributes;
+            this.defaultColumns = defaults.columns;
 
         }
 
